Stream messages lose track of a byte array that is read in parts. After one readBytes call has taken only some of the bytes, readInt or readObject silently returns the following value, and a later readBytes goes back to the old array. Even after an array is fully taken, a later readBytes for a different array can wrongly return -1. Other reads should fail with MessageFormatException, consuming nothing, until readBytes has handed out every byte. Then reading continues in order. A message serialized part-way through an array should not lose the rest of it.

The trouble starts in how readBytes gets hold of its array. When nothing is pending it calls readObject, and that goes through read, which increments next as soon as it has the value. So after the first partial readBytes call the position already points at the following value, while the array lives on in pendingBytes with bytesOffset beside it. The message has two positions at once, and only readBytes knows about the second one.

Nothing in read looks at pendingBytes. Take a body with a 10-byte array followed by the int 7, and a 4-byte buffer. The first readBytes returns 4 and leaves next at 1. A readInt now succeeds and returns 7, although six bytes of the earlier value are still waiting. The next readBytes then returns 4 more bytes from the array, and the one after it returns 2. The caller gets values out of order and no error says so.

The second symptom is subtler and hits a reasonable caller. Take an 8-byte array, the int 7 and a 3-byte array, read with an 8-byte buffer. The first readBytes returns 8, and because the buffer was filled exactly, pendingBytes stays set so that a further call can report the end. The caller knows the size, goes straight on to readInt and gets 7. The next readBytes finds the stale pendingBytes with bytesOffset equal to its length and returns -1. That reads as a null value or an end, when in fact a 3-byte array is due.

Serialization is the third place where the two positions hurt. The field next is written out and pendingBytes is transient, so a message serialized after 4 of 10 bytes comes back pointing past the array. The remaining six bytes cannot be reached without a reset.

All three have one cause, so I want one position. The array stays the value at next until its last byte is handed out, and bytesOffset says how much of it is gone. The separate array reference then has no job, because the array can be fetched from values each time. An offset above zero means exactly that an array is partly read, and read can refuse on that condition with MessageFormatException.

The smaller alternative is to keep pendingBytes and have read throw whenever it is set. That fixes the first symptom but turns the second into something worse: a caller who fills the buffer exactly and moves on to readInt would now get an exception, where today it gets the value. It also leaves the serialization loss in place. Clearing pendingBytes inside read goes the other way and quietly throws away bytes nobody has seen. Neither deals with the position having moved too early.

Filling the buffer exactly does need some memory, because readBytes must still answer -1 once if it is called again. I keep that as a transient boolean, endOfBytesDue, set when the last byte lands exactly at the end of the buffer. By then next has moved on, so the flag describes the array just left and not the one at next. A typed read or readObject that succeeds clears it, since the caller has shown that it no longer wants the end marker.

With this in place the first example gives 4, then a MessageFormatException from readInt, then 4 and 2 from readBytes, and then 7 from readInt. The refusal comes before anything moves, so the offset is still 4 when readBytes resumes. In the second example readBytes returns 8, readInt returns 7 and drops the pending end marker, and the following readBytes returns 3 as it should. A caller that loops until -1 on the 8-byte array with a 4-byte buffer still sees 4, 4 and -1.

A failed read has to leave everything as it was, and that includes the end marker. If readInt fails in the inherited convert just after an exactly filled buffer, the move never happens, so the next readBytes still reports -1 for the array it finished. The same holds at the end of the body: readInt throws MessageEOFException there, and readBytes can still give its -1 first. For that reason the marker is tested in readBytes before the check for remaining values.

Zero lengths deserve a look. An empty array read into a 4-byte buffer returns 0 and is finished, as today. An empty array read into an empty buffer returns 0 and then -1, also as today. An empty buffer against a non-empty array returns 0 and takes nothing, so the offset stays 0 and the array counts as untouched: readObject then returns the whole array, and a typed read reports that the value is bytes. Today either would skip to the following value, which is the same early step in another guise.

A message restored from serialization starts with offset 0 and no end marker, because both are transient. If it was partly through an array, next still points at that array and the restored message hands it out again from its first byte. Repeating four bytes is better than losing six, and carrying the offset along would change what is stored. If the array was fully taken, next is already past it and the restored message continues with the following value, as it does now. The fields that are written remain values and next.

Since next, the offset and the marker always have to change together, I give them one small private method that moves to an index and clears the other two. A successful read moves to the following value through it, readBytes uses it for null and for a finished array, and reset and clearBody use it to go to 0. The checks for a readable body and for remaining values become a shared step as well, because readBytes no longer goes through readObject. Their order and texts stay the same.

Inside read, the byte array check can come ahead of the conversion, so the conditional no longer needs a null branch just to reach the exception below it. The outcome is identical: a typed read of an untouched array still fails with the text it has today and does not move. The comments that mention pendingBytes, or describe when next advances, have to follow the new rule, and the class comment should state it, since callers will notice the new exception.

Tests should pin down both example bodies call by call, with readObject as well as readInt refused in the middle of an array and readBytes resuming at the right byte afterwards. I also want the exact-fill case at the end of the body, a failed conversion between the exact fill and the -1, the zero-length combinations, a reset in the middle of an array that starts over at the first value, and a serialization round trip after 4 of 10 bytes that yields all 10 again. Code that skips the rest of an array by calling another read method will now get an exception. That is probably rare, but it is the intended difference.

@@ -2,8 +2,8 @@
  * Holds a stream message body as a list of boxed values appended by the write methods. reset makes
  * the body read-only and rewinds the index next, after which the read methods take values in
  * order, converting them through the inherited convert. A byte array can be read in pieces over
- * several readBytes calls, with the array and offset kept in pendingBytes and bytesOffset until it
- * is used up.
+ * several readBytes calls; next stays on the array, with the count of bytes taken in bytesOffset,
+ * until the last byte is handed out, and the other read methods fail in between.
  */
 package com.dorbevel.server.jms;
 
@@ -17,6 +17,10 @@
 
 /**
  * A message whose body is a sequence of values, written and then read in order.
+ * <p>
+ * A byte array is one value, however many readBytes calls it takes. Once some of its bytes are
+ * read, every other read method throws MessageFormatException until readBytes has returned the
+ * rest.
  */
 public class DorbevelStreamMessage extends DorbevelMessage implements StreamMessage
 {
@@ -24,30 +28,56 @@
 
   private ArrayList<Object> values = new ArrayList<Object>();
   /**
-   * Index of the next value to read; it advances only after a read succeeds.
+   * Index of the next value to read; it advances only after a read succeeds, and past a byte array
+   * only when its last byte has been read.
    */
   private int next;
   /**
-   * Transient, so a partly read array is not carried through serialization.
+   * Bytes already read from the array at next, 0 when none are. Transient, so a deserialized
+   * message starts a partly read array again from its first byte.
    */
-  private transient byte[] pendingBytes;
   private transient int bytesOffset;
+  /**
+   * True when the array before next ended exactly at the end of the buffer, so that a readBytes
+   * call coming directly after it has to return -1.
+   */
+  private transient boolean endOfBytesDue;
 
-  private Object read(Class type) throws JMSException
+  /**
+   * Returns the value at next without moving past it.
+   */
+  private Object valueAtNext() throws JMSException
   {
     // Reading requires reset first, which sets readOnlyBody.
     if (!readOnlyBody)
       throw new MessageNotReadableException("Call reset() before reading");
     if (next >= values.size())
       throw new MessageEOFException("No more values");
-    Object v = values.get(next);
+    return values.get(next);
+  }
+
+  /**
+   * Makes index the next value to read and forgets all progress within a byte array.
+   */
+  private void moveTo(int index)
+  {
+    next = index;
+    bytesOffset = 0;
+    endOfBytesDue = false;
+  }
+
+  private Object read(Class type) throws JMSException
+  {
+    Object v = valueAtNext();
+    if (bytesOffset > 0)
+      throw new MessageFormatException("A byte array is only partly read");
     // readObject returns the stored value unconverted, while a typed read of a byte array fails;
-    // both the conversion and that check come before next++, so a failed read leaves the position
+    // both that check and the conversion come before moveTo, so a failed read leaves the position
     // unchanged.
-    Object converted = type == Object.class ? v : v instanceof byte[] ? null : convert(v, type);
     if (v instanceof byte[] && type != Object.class)
       throw new MessageFormatException("The value is bytes");
-    next++;
+    Object converted = type == Object.class ? v : convert(v, type);
+    moveTo(next + 1);
     return converted;
   }
 
@@ -60,36 +90,40 @@
   public float readFloat() throws JMSException { return (Float) read(Float.class); }
   public double readDouble() throws JMSException { return (Double) read(Double.class); }
   public String readString() throws JMSException { return (String) read(String.class); }
+  /**
+   * Reads the whole value; a byte array that readBytes has partly read is refused.
+   */
   public Object readObject() throws JMSException { return read(Object.class); }
 
   /** Reads a byte array value, in parts when it is longer than buf; -1 when it is null or all read. */
   public int readBytes(byte[] buf) throws JMSException
   {
-    // Checked only between arrays: a next value that is neither null nor bytes fails without being
-    // consumed.
-    if (pendingBytes == null && readOnlyBody && next < values.size() && values.get(next) != null && !(values.get(next) instanceof byte[]))
-      throw new MessageFormatException("The value is not bytes");
-    byte[] v = pendingBytes != null ? pendingBytes : (byte[]) readObject();
-    if (v == null)
-      return -1;
-    if (pendingBytes != null && bytesOffset == v.length)
+    // Comes before valueAtNext, since the finished array may have been the last value.
+    if (endOfBytesDue)
     {
-      pendingBytes = null;
-      bytesOffset = 0;
+      endOfBytesDue = false;
       return -1;
     }
+    Object value = valueAtNext();
+    if (value == null)
+    {
+      moveTo(next + 1);
+      return -1;
+    }
+    // A value that is neither null nor bytes fails without being consumed.
+    if (!(value instanceof byte[]))
+      throw new MessageFormatException("The value is not bytes");
+    byte[] v = (byte[]) value;
     // Example: a 10-byte value and a 4-byte buffer give 4, 4, then 2, and the short read ends the
-    // value; an 8-byte value gives 4, 4, then -1 from the offset check above.
+    // value; an 8-byte value gives 4, 4, then -1 through endOfBytesDue.
     int n = Math.min(buf.length, v.length - bytesOffset);
     System.arraycopy(v, bytesOffset, buf, 0, n);
     bytesOffset += n;
-    if (n < buf.length)
+    if (bytesOffset == v.length)
     {
-      pendingBytes = null;
-      bytesOffset = 0;
+      moveTo(next + 1);
+      endOfBytesDue = n == buf.length;
     }
-    else
-      pendingBytes = v;
     return n;
   }
 
@@ -126,17 +160,13 @@
   {
     // Rewinds to the first value and drops any partly read array; the values stay.
     readOnlyBody = true;
-    next = 0;
-    pendingBytes = null;
-    bytesOffset = 0;
+    moveTo(0);
   }
 
   public void clearBody() throws JMSException
   {
     super.clearBody();
     values.clear();
-    next = 0;
-    pendingBytes = null;
-    bytesOffset = 0;
+    moveTo(0);
   }
 }
